The article details bottom bar disappears whenever the screen state is loading, even when the article details from before the reload are still there. Each reload, for example after a quantity change, makes the bar vanish and reappear, which flickers and hides the price and quantity the user is working with.

The bar should stay on screen during such a reload and show the existing details, but it must be inert: actions disabled, and neither quantity changes nor proceed acted upon until loading ends. The first load, with no details yet, and the error state should still show no bar.

Today the bar is drawn only when three things hold together: `getLoading()` is false, `getError()` is null, and `getArticleDetails()` is non-null. The first condition causes the problem. A reload that keeps the previous details has loading set to true and details still present. In that case the early return fires and the bar is not composed at all, even though everything it shows (total price, quantity, banner) is available.

The other two conditions are correct. With details null there is nothing to show, and the null check also protects the later `getArticleDetails().getTotalPrice()` and `getQuantity()` calls. I keep the error and null checks and drop loading from the guard. Loading is then captured as `refreshing`. An initial load still hides the bar, because the details are null then. Loading together with an error also still hides it, because of the error check.

Showing the bar while refreshing is only half the job. A user must not be able to change the quantity or proceed against details that are about to be replaced. The simplest lever is `actionsEnabled`, which already goes to `ArticleDetailsBottomBar`. I make it `getActionsEnabled() && !refreshing`. I don't know for sure that the bar honours that flag for the quantity control and the proceed button. So I also guard the two callbacks themselves. While refreshing, the quantity callback and the proceed callback become no-ops, returning the same value that this class's two-argument `invoke` returns. When not refreshing, the functions built from `UpdateQuantityFunction` and `ProceedFunction` pass through untouched. Two small static helpers do this, one for the Function1 and one for the Function0, in the raw-type style the file already uses.

I could read the loading flag at call time inside the wrappers instead of fixing it at composition. But `$state` is captured once per lambda instance, so that would not observe newer state anyway. Keying the remembered functions on the flag is the honest choice. Each remember block already calls `i(...)` on the callbacks object. I add a second `i(Boolean.valueOf(refreshing))` and combine the two results with the non-short-circuit `|`. If I used `||`, a change in the callbacks would skip the second check. The number of slots read would then differ between compositions, and the cached values would shift out of place. With `|` both keys are read on every pass. When refreshing flips, the cached function is rebuilt with the right guard.

Take a state with loading true, no error, details present with quantity 3, and actionsEnabled true. Today the early return fires and nothing is drawn. After the change the bar is drawn with quantity 3 and the same total price, with actionsEnabled false, a quantity callback that ignores its argument, and a proceed callback that does nothing. Now take loading false with the same details. Old and new give the same arguments: actionsEnabled true and the unguarded functions from `UpdateQuantityFunction` and `ProceedFunction`. The only extra work is one more slot check per remember block.

The edge cases follow from the guard. Loading true with details null returns early, as before. An error with details present also returns early, as before. The skip branch at the top, where `(changed & 3) == 2` and `A()` is true, is untouched. `articleChanged`, the null modifier and the trailing 0 and 128 are passed exactly as they are now.

`UpdateQuantityFunction` and `ProceedFunction` still run whenever their block is rebuilt, even while refreshing, and their result is then dropped. That costs little and keeps each block shaped as before. New casts to Function1 and Function0 are added in the rebuild branch, and the downstream casts stay valid.

The comments need to follow. The class header should say that the bar stays during a reload with existing details but is disabled. The comment above the guard should describe the new visibility rule. The caching comments should mention the refreshing key and the guard.

A test should check four things. A loading state with details present still composes the bar, with actionsEnabled false. Invoking the quantity or proceed callback in that state reaches neither the update nor the proceed path on the callbacks object. The initial-load state and the error state compose no bar. A switch from refreshing to not refreshing yields callbacks that reach the callbacks object again.

@@ -1,7 +1,8 @@
 /*
  * Draws the article details bottom bar from the screen state. It caches the quantity and proceed
  * callbacks in composer slots, building them from the callbacks object only when needed, and hands
- * them to ArticleDetailsBottomBar.
+ * them to ArticleDetailsBottomBar. While a reload keeps the previous details, the bar stays on
+ * screen but is disabled and its callbacks ignore input.
  */
 package se.lordatra.bstl.presentation.screen.article.details;
 
@@ -24,12 +25,14 @@
                 return;
             }
         }
-        // The bar appears only when the state is not loading, has no error and has article
-        // details; this also guarantees getArticleDetails is non-null below.
-        if (this.$state.getLoading() || this.$state.getError() != null || this.$state.getArticleDetails() == null) {
+        // The bar appears only when the state has no error and has article details; this also
+        // guarantees getArticleDetails is non-null below. Loading with details present is a
+        // refresh: the bar stays visible but its actions are disabled.
+        if (this.$state.getError() != null || this.$state.getArticleDetails() == null) {
             return;
         }
-        boolean actionsEnabled = this.$state.getActionsEnabled();
+        boolean refreshing = this.$state.getLoading();
+        boolean actionsEnabled = this.$state.getActionsEnabled() && !refreshing;
         ArticleDetailsAction2 editMode = this.$state.getEditMode();
         String totalPrice = this.$state.getArticleDetails().getTotalPrice();
         int quantity = this.$state.getArticleDetails().getQuantity();
@@ -37,13 +40,16 @@
         ArticleDetailsCallbacks articleDetailsCallbacks = this.$callbacks;
         R.s_2 composerImpl2 = (R.s_2) composer;
         composerImpl2.V(-110412269);
-        boolean callbacksChanged = composerImpl2.i(articleDetailsCallbacks);
+        // Both keys are always checked (non-short-circuit |) so the slots read stay the same.
+        boolean callbacksChanged = composerImpl2.i(articleDetailsCallbacks) | composerImpl2.i(Boolean.valueOf(refreshing));
         Object rememberedValue = composerImpl2.K();
         R.V_2 empty = R.n_2.a;
-        // UpdateQuantityFunction runs only when i(callbacks) is true or K() returns R.n_2.a; the
-        // new function is passed to f0, and otherwise the value from K() is reused.
+        // UpdateQuantityFunction runs only when i(callbacks) or i(refreshing) is true or K() returns
+        // R.n_2.a; the function, guarded while refreshing, is passed to f0, otherwise the value
+        // from K() is reused.
         if (callbacksChanged || rememberedValue == empty) {
-            rememberedValue = UpdateQuantityFunctionKt.UpdateQuantityFunction(articleDetailsCallbacks);
+            rememberedValue = guardQuantityChange(
+                    (kotlin.jvm.functions.Function1) UpdateQuantityFunctionKt.UpdateQuantityFunction(articleDetailsCallbacks), refreshing);
             composerImpl2.f0(rememberedValue);
         }
         Object updateQuantity = rememberedValue;
@@ -51,11 +57,12 @@
         kotlin.jvm.functions.Function1 onQuantityChange = (kotlin.jvm.functions.Function1) updateQuantity;
         ArticleDetailsCallbacks articleDetailsCallbacks2 = this.$callbacks;
         composerImpl2.V(-110410452);
-        boolean callbacksChanged2 = composerImpl2.i(articleDetailsCallbacks2);
+        boolean callbacksChanged2 = composerImpl2.i(articleDetailsCallbacks2) | composerImpl2.i(Boolean.valueOf(refreshing));
         Object rememberedValue2 = composerImpl2.K();
-        // The same caching rule applies to ProceedFunction, inside its own V/r(false) pair.
+        // The same caching and guarding rule applies to ProceedFunction, inside its own V/r(false) pair.
         if (callbacksChanged2 || rememberedValue2 == empty) {
-            rememberedValue2 = ProceedFunctionKt.ProceedFunction(articleDetailsCallbacks2);
+            rememberedValue2 = guardProceed(
+                    (kotlin.jvm.functions.Function0) ProceedFunctionKt.ProceedFunction(articleDetailsCallbacks2), refreshing);
             composerImpl2.f0(rememberedValue2);
         }
         Object proceed = rememberedValue2;
@@ -66,6 +73,33 @@
                 (kotlin.jvm.functions.Function0) proceed, null, this.$state.getArticleChanged(), composerImpl2.getReal(), 0, 128);
     }
 
+    // While refreshing, quantity changes are dropped so the bar cannot act on details that are
+    // about to be replaced; otherwise the delegate is returned unchanged.
+    private static kotlin.jvm.functions.Function1 guardQuantityChange(kotlin.jvm.functions.Function1 delegate, boolean refreshing) {
+        if (!refreshing) {
+            return delegate;
+        }
+        return new kotlin.jvm.functions.Function1() {
+            @Override
+            public Object invoke(Object quantity) {
+                return a9.A_2.a;
+            }
+        };
+    }
+
+    // While refreshing, proceed does nothing; otherwise the delegate is returned unchanged.
+    private static kotlin.jvm.functions.Function0 guardProceed(kotlin.jvm.functions.Function0 delegate, boolean refreshing) {
+        if (!refreshing) {
+            return delegate;
+        }
+        return new kotlin.jvm.functions.Function0() {
+            @Override
+            public Object invoke() {
+                return a9.A_2.a;
+            }
+        };
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Unboxes any Number to int and returns a9.A_2.a.
